When copying the database file aside before an upgrade fails partway, a truncated file stays under the copy's final name, and any earlier complete copy is overwritten. Only the bare exception is logged. A failed copy should never leave a damaged file there or harm an earlier one, the caller should be able to tell it failed, and the log should name the files and the version being upgraded.

`copy` opens `FileOutputStream` straight on `dst`, so the target is emptied the moment the stream opens and then grows chunk by chunk. If a read or write throws, the `IOException` is logged and the method returns normally, leaving whatever was written so far. In `onUpgrade` that target is `DB_FILE_COPY`, which is meant to hold the database as it was before the migration steps. The result is `void`, so `onUpgrade` cannot tell a full copy from half of one, and the file itself carries no sign that it is incomplete.

Take a 2500-byte database and a disk that fills up on the third write. Today the first two chunks leave 2048 bytes in `easysignup_copy.db`, and the log holds an exception that mentions neither the purpose nor the version. With the new lines those 2048 bytes go to `easysignup_copy.db.tmp`, which is then deleted; `easysignup_copy.db` does not appear, `copy` returns false, and the log names both files and the old version. If a complete copy already exists from an earlier attempt, today it is emptied as soon as the output stream opens; afterwards it is left alone.

The smaller fix would be to delete `dst` in the catch block. That removes the truncated file, but it also loses an earlier good copy, and it does nothing if the process is killed mid-copy, because the catch never runs. Writing to a sibling file and renaming it at the end covers both cases. The sibling sits in the same directory, so the rename stays on one filesystem and on Android replaces an existing target. I also considered throwing from `copy`, but the existing comment says clearly that failures must not stop `onUpgrade` from reaching `upgradeDatabase`, and I keep that: the upgrade still goes ahead, only with a message of its own.

A few edges matter. If `src` cannot be opened, the temporary file is never created, so deleting it does nothing and the target is untouched. Both streams are closed before the catch block and before the rename, so an error on close also counts as a failure. `renameTo` reports trouble only through its return value, so that is checked and logged too. If the temporary file cannot be deleted, the next call simply overwrites it, so I ignore that result. Changing `void` to `boolean` keeps any source that calls `copy` and ignores the result compiling.

A test should copy a file of 2500 bytes and check for equal content, a true result and no leftover temporary file. A second should pass a missing source with an existing target, and expect false with the target unchanged. A third should make the rename fail, for instance by using a non-empty directory as the target, and expect false with the temporary file gone.

@@ -131,16 +131,25 @@
         if (oldVersion < 7 && EnhancedFeatures.isCoreAppsAgent(this.mContext) && !EPref.getEsuDbMigrationDone()) {
             File before = this.mContext.getDatabasePath(DB_FILE);
             File after = this.mContext.getDatabasePath(DB_FILE_COPY);
-            // copy() logs its own I/O failures
-            copy(before, after);
+            // copy() logs the cause; the message here tells which upgrade goes on without a fresh
+            // copy.
+            if (!copy(before, after)) {
+                ELog.e("onUpgrade. " + DB_FILE_COPY + " not written, still upgrading from version " + oldVersion, TAG);
+            }
         }
         upgradeDatabase(oldVersion, db);
     }
 
-    public void copy(File src, File dst) {
+    /**
+     * Copies src to dst by way of a ".tmp" file next to dst, which takes the name of dst only once
+     * every byte is written. Returns false when the copy fails; dst is then left as it was before
+     * the call.
+     */
+    public boolean copy(File src, File dst) {
+        File partial = new File(dst.getPath() + ".tmp");
         byte[] buff = new byte[1024];
         try (InputStream in = new FileInputStream(src);
-             OutputStream out = new FileOutputStream(dst)) {
+             OutputStream out = new FileOutputStream(partial)) {
             // Copies in 1024-byte chunks until read returns 0 or -1; a 2500-byte file goes as
             // 1024, 1024 and 452 bytes, and then -1 ends the loop.
             while (true) {
@@ -154,8 +163,18 @@
         } catch (IOException e) {
             // Failures are logged, not thrown, so onUpgrade still goes on to upgradeDatabase even
             // when the copy did not finish.
+            ELog.e("copy. " + src.getName() + " to " + dst.getName() + " failed", TAG);
             ELog.e(e, TAG);
-        }
+            // A leftover that cannot be deleted is overwritten by the next call.
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(dst)) {
+            ELog.e("copy. cannot rename " + partial.getName() + " to " + dst.getName(), TAG);
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
